When the companies screen is opened with bad intent extras, the errors are hard to act on. If neither extra is given, the message says "Industry must not be null!" even when an id extra was passed. That happens when the id is -1, or when it was put as the wrong type and read back as -1. The "both given" message does not show the conflicting values. A missing companies view or an unexpected loader id would fail with no useful explanation. Each failure should say what the intent actually held and what is expected, so a misconfigured launch is quick to diagnose.

Today onCreate reads the parcelled `Industry` and the `ARG_INDUSTRY_ID` long, using -1 as the default, and throws `IllegalArgumentException` in two cases. The first is when both are present, with the fixed text "Can't provide both, industry and industry id!". The second is when neither resolves, with "Industry must not be null!". Only the exception type is useful here. The second message names one of the two extras, and it is misleading in several of the situations that actually reach it.

There are four ways to reach that branch, and only one of them means nothing was passed. The caller may have put the id extra with the reserved value -1. The caller may have put it as an int instead of a long. As far as I know the Bundle getters log a type mismatch and return the default, so `getLongExtra` probably yields -1 there as well. Finally, the `industry` extra may be present but hold null or something other than an `Industry`, and `getParcelableExtra` then probably returns null. In all three cases the developer reads "Industry must not be null!" and goes looking for a missing extra that is really there.

Take an intent carrying only `industry_id` put as the int 5. Today the id resolves to -1, the industry is null, and the exception says "Industry must not be null!". With the change, a private helper builds the message and checks with `hasExtra` which keys are actually present. It then reports "Extra industry_id holds 5, but it must be a long other than -1!". An intent with no extras at all gets "Industry must not be null! Pass either an industry or an industry_id extra." That keeps the old sentence and adds guidance.

The "both" case keeps its opening words and now appends the two ids. An `Industry` with id 3 plus `industry_id` 7 gives "Can't provide both, industry (id 3) and industry_id (7)!". The conditions that decide whether to throw stay exactly as they are. Only the texts change, so every launch that works today still works, and the exception type in every failing case is still `IllegalArgumentException`. I considered rejecting all negative ids here, but nothing in this class says they are invalid, so I leave validation of the value alone.

In `onCreateLoader` the `id` argument is ignored. The activity starts a single loader under `COMPANY_LOADER_ID`, so a different id means something else routed a request here. Silently building a companies loader for it would hide that. I throw `IllegalArgumentException` naming the unexpected and the expected id. For the normal call with id 1, nothing changes. I leave the 0 default for the id extra and the arguments passed to `loaderFactory.create` untouched, because the loader relies on them as they are.

In `onLoadFinished`, `findViewById(R.id.companies_view)` is passed straight into `presenter.attachView`. If the layout ever loses that view or renames its id, the result is null. The failure would then probably surface later as a bare NullPointerException inside the presenter, far from the cause. I check right after the lookup and throw `IllegalStateException` naming the layout and the view id. That happens before the presenter is created, so no half-attached presenter is left behind. The existing early return for a null `companies` stays: the comment there still describes the behaviour, and changing what the screen shows on a failed request is a separate decision.

Edge cases follow from the flow itself. If the `industry` extra is a valid `Industry` and `industry_id` is explicitly -1, the code still accepts it, because the "both" check only fires for ids other than -1. If the industry extra is present but unusable and a valid id is also given, the id is used as before, and the helper never runs. The helper checks the industry key first, because a broken parcel is the likelier mistake when that key is present. The comment above the id read now also says that the message reflects which extras were found.

Tests should pin down the message for four intents: no extras, only `industry_id` put as an int, only `industry_id` set to -1 as a long, and both extras with different ids. Each should still throw `IllegalArgumentException`. A further test should check that a layout without `companies_view` produces the `IllegalStateException` rather than a later null failure. The plain happy paths, with only an `Industry` or only a long id, must keep resolving `industryId` as before.

@@ -51,17 +51,19 @@
 
         final Industry industry = getIntent().getParcelableExtra(ARG_INDUSTRY);
         // -1 marks an absent id, so an explicit id of -1 also counts as missing. Exactly one of
-        // the two extras must be given; both or neither throw IllegalArgumentException.
+        // the two extras must be given; both or neither throw IllegalArgumentException, whose
+        // message says which extras were actually found.
         industryId = getIntent().getLongExtra(ARG_INDUSTRY_ID, -1);
 
         if (industry != null && industryId != -1) {
-            throw new IllegalArgumentException("Can't provide both, industry and industry id!");
+            throw new IllegalArgumentException("Can't provide both, " + ARG_INDUSTRY + " (id " + industry.getId()
+                    + ") and " + ARG_INDUSTRY_ID + " (" + industryId + ")!");
         }
 
         if (industry != null) {
             industryId = industry.getId();
         } else if (industryId == -1) {
-            throw new IllegalArgumentException("Industry must not be null!");
+            throw new IllegalArgumentException(describeMissingIndustry());
         }
 
         setContentView(R.layout.activity_companies);
@@ -76,8 +78,29 @@
         tracker.screenView("companylist", "industryid", industryId);
     }
 
+    /**
+     * Explains why no industry could be resolved from the intent. An extra can be present and
+     * still unusable, e.g. an industry extra that holds no Industry or an id of -1 or of the
+     * wrong type, so the message names what was found instead of only saying it is missing.
+     */
+    private String describeMissingIndustry() {
+        if (getIntent().hasExtra(ARG_INDUSTRY)) {
+            return "Extra " + ARG_INDUSTRY + " is present but holds no Industry: "
+                    + getIntent().getExtras().get(ARG_INDUSTRY) + "!";
+        }
+        if (getIntent().hasExtra(ARG_INDUSTRY_ID)) {
+            return "Extra " + ARG_INDUSTRY_ID + " holds " + getIntent().getExtras().get(ARG_INDUSTRY_ID)
+                    + ", but it must be a long other than -1!";
+        }
+        return "Industry must not be null! Pass either an " + ARG_INDUSTRY + " or an " + ARG_INDUSTRY_ID + " extra.";
+    }
+
     @Override
     public Loader<CompaniesLoader.IndustryCompanies> onCreateLoader(final int id, final Bundle args) {
+        if (id != COMPANY_LOADER_ID) {
+            throw new IllegalArgumentException("Unknown loader id " + id + ", expected " + COMPANY_LOADER_ID + "!");
+        }
+
         final Industry industry = getIntent().getParcelableExtra(ARG_INDUSTRY);
         // Defaults to 0 here rather than -1. When only the Industry extra is given, the loader
         // takes the id from that Industry, so this 0 is not used.
@@ -97,6 +120,9 @@
         setTitle(companies.industry.getTitle());
 
         final CompaniesView view = findViewById(R.id.companies_view);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_companies has no CompaniesView with id companies_view!");
+        }
         // Each non-null delivery builds and attaches a new presenter. The loader redelivers its
         // cached result when it starts again, so this can run more than once.
         final CompaniesPresenter presenter = presenterFactory.create(companies.companies);
